The developer host-edit screen saves whatever is typed into the API and web origin fields without checking it. A value with stray spaces, no scheme, or some other malformed text is written to preferences as it is. The modules are rebuilt on it, and for a logged-in user the global and cached user data are wiped too, which can leave the app pointing nowhere.

Saving should trim the inputs, treat whitespace-only fields as blank, and refuse anything that is not an http or https origin with a host. It should mark the offending field and leave preferences and login state untouched. Clearing the first field should also clear its error.

The save path in `onClick` reads each input's `Editable`, turns an empty string into null, and passes the result to `putString2` under `pref_key_api_origin` or `pref_key_web_origin`. The only normalisation is that null check. There are two blocks that were meant to normalise each value, and each repeats the emptiness test, so the code already says as much for the first one. Nothing trims the text and nothing looks at what the text is.

The consequences follow from the code after the writes. Once both preferences are stored, the listener checks `isLoggedIn()`. If the user is logged in, it calls `globalData.removeAll()` and `cache.clearUserData()`, then `resetModules()`, then shows the confirmation. So a typo is not a harmless bad setting. The modules are rebuilt against it, and a logged-in developer loses their session for a value that could never have worked.

Take a concrete case. Suppose the first field holds three spaces and the second is empty. Today `apiOrigin` is "   ", its length is 3, so it is not replaced with null, and "   " is stored as the API origin. The web origin is stored as null. Now suppose the first field holds the bare word staging. Today that word is stored as it is, the modules are rebuilt, and if the user is logged in their data is cleared before the dialog appears. After the change, the three spaces trim to an empty string and are stored as null, exactly as a blank field is today. The word staging parses as a URI with no scheme, so the first field gets an error. No progress indicator appears, nothing is written, and the logged-in state is kept.

I want one small reader that takes an `Editable`, returns null for a null `Editable`, trims the text, and returns null when the trimmed text is empty. That replaces both hand-rolled blocks, including the redundant second check, and makes the two fields follow literally the same rule. The old code treated them the same in effect but spelled it out twice in different shapes. Trimming is safe for stored data: a leading or trailing space can never be part of a working origin, and trimming does not change the key or the null-for-blank convention.

For validation I use `java.net.URI` from the standard library rather than a hand-written pattern. An origin is accepted when it parses, its scheme is http or https (compared in lower case with `Locale.ROOT` so the device locale cannot affect it), it has a non-null host, and it carries no query or fragment. A blank value, which is now null, counts as valid, because null is how the screen means "use the default". That has to keep working.

I considered also stripping trailing slashes or rejecting any path. I decided against both. The rest of the program probably builds request URLs from these stored strings. Whether it expects a trailing slash or tolerates a base path still has to be checked, and changing the stored shape of a value other code reads is not something this screen should decide. Rejecting query and fragment is safe, because neither can be meaningful in a base origin.

The order matters. Validation now runs before `DialogHelper.showProgress`. On failure the listener returns without showing or hiding any progress, without touching `userSettings`, and without reaching the login check. Both fields are checked on every press, so two bad inputs are both marked at once rather than one per attempt. Each field's error is set to null when it is valid, so a corrected field loses its marker on the next save. The check still sits inside the `activity != null` guard, so a detached fragment still does nothing at all, as the existing comment says.

For showing the failure I use `setError` on the inputs themselves. They already expose `setText` and `getText` returning `Editable`, so they are text views and `setError(CharSequence)` is available. A dialog would need a new string resource, and this change stays within this class. I add a single constant message naming what is expected, an http or https origin, without embedding any example address.

Action 0 empties the first input. Once a field can carry an error, clearing it with the error still showing looks wrong, because an empty field is valid. So that branch also clears the first input's error. The second input is still left as it is, and the comment above that branch is updated to say so.

After validation the writes stay as before: the same `UserPreferences` from the same lazy, the same two keys, the API origin first and then the web origin. Then everything from the login check onward is unchanged. That covers reading `isLoggedIn()` before clearing, `resetModules()` after both writes, `hideProgress` just before the dialog, and `LoginRedirectAction` versus `OpenMainAction`. The class header comment claims that blank inputs are stored as null, and it needs to mention the trimming and the refusal, so I rewrite that sentence. The inline comment about the progress indicator gains a note that it appears only after validation passes.

Edge cases. A host containing an underscore makes `URI.getHost()` return null, so such an origin is refused. That is acceptable for origins, since such names are not valid hostnames anyway. An IP literal with a port, or a `localhost`-style name with a port, parses with a host and is accepted. Upper-case schemes pass because of the lower-casing. A value such as https:// with nothing after it either fails to parse or has no host, and is refused either way. The listener's constructor is unchanged, so the fragment's wiring of action 0 to `imageFirst` and action 1 to `buttonFirst` keeps the same meaning.

A test should pin down several things. Whitespace-only input stores null. Surrounding spaces are stripped from a valid origin before it is stored. A value with no scheme, a non-http scheme, or a query leaves both preferences unchanged, sets an error on exactly the offending field, never shows progress, and never clears cached user data for a logged-in user. A subsequent valid save clears the errors and proceeds down the existing logged-in or logged-out path. Action 0 leaves the first field empty with no error.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the host-edit screen. Action 0 empties the first input, and any other
- * action saves the typed API and web origins into user preferences, rebuilds the dependency
- * modules and shows a confirmation. Blank inputs are stored as null rather than as empty strings.
+ * action checks and saves the typed API and web origins into user preferences, rebuilds the
+ * dependency modules and shows a confirmation. Inputs are trimmed first, and blank inputs are
+ * stored as null rather than as empty strings. A non-blank input that is not an http or https
+ * origin with a host gets an error on its own field, and then nothing is saved or cleared.
  * When a user is logged in, the save also clears global data and cached user data, and the
  * confirmation gets a LoginRedirectAction; otherwise it gets an OpenMainAction.
  */
@@ -14,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import love.bribetra.R;
@@ -37,6 +42,39 @@
         this.fragment = developSettingsHostEditFragment;
     }
 
+    private static final String INVALID_ORIGIN_MESSAGE = "Enter an http or https origin";
+
+    // Trims the input and returns null for a missing or blank value, which stands for the default.
+    private static String readOrigin(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String origin = text.toString().trim();
+        return origin.length() == 0 ? null : origin;
+    }
+
+    // A null origin is valid; anything else needs an http or https scheme and a host, and no
+    // query or fragment.
+    private static boolean isValidOrigin(String origin) {
+        if (origin == null) {
+            return true;
+        }
+        try {
+            URI uri = new URI(origin);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            return uri.getHost() != null && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -44,8 +82,9 @@
                 DevelopSettingsHostEditFragment fragment = this.fragment;
                 DevelopSettingsHostEditFragment.Companion companion = DevelopSettingsHostEditFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Clears only the first input; the second input is left as it is.
+                // Clears only the first input and its error; the second input is left as it is.
                 fragment.binding.inputFirst.setText("");
+                fragment.binding.inputFirst.setError(null);
                 return;
             }
             default: {
@@ -56,41 +95,26 @@
                 // When the fragment has no activity, neither origin is saved and no progress
                 // indicator or dialog appears.
                 if (activity != null) {
-                    // The progress indicator is shown before any writes and is hidden just before
-                    // the confirmation dialog on both paths.
+                    // Both inputs are trimmed; a blank one becomes null, so null, not "" or
+                    // spaces, reaches putString2.
+                    String apiOrigin = readOrigin(fragment.binding.inputFirst.getText());
+                    String webOrigin = readOrigin(fragment.binding.inputSecond.getText());
+                    boolean apiValid = isValidOrigin(apiOrigin);
+                    boolean webValid = isValidOrigin(webOrigin);
+                    fragment.binding.inputFirst.setError(apiValid ? null : INVALID_ORIGIN_MESSAGE);
+                    fragment.binding.inputSecond.setError(webValid ? null : INVALID_ORIGIN_MESSAGE);
+                    // An invalid input stops everything: no progress, no writes, no clearing.
+                    if (!apiValid || !webValid) {
+                        return;
+                    }
+                    // The progress indicator is shown only after validation passes, before any
+                    // writes, and is hidden just before the confirmation dialog on both paths.
                     DialogHelper.showProgress(activity);
                     Lazy lazyInjector = fragment.userSettings;
-                    Editable text = fragment.binding.inputFirst.getText();
-                    String apiOrigin = text != null ? text.toString() : null;
                     UserPreferences value = (UserPreferences) lazyInjector.getValue();
-                    // For example, an empty field becomes null here, so null, not "", reaches
-                    // putString2 under pref_key_api_origin.
-                    if (apiOrigin == null || apiOrigin.length() == 0) {
-                        apiOrigin = null;
-                    }
                     Objects.requireNonNull(value);
-                    // Only empty strings are turned into null here, and the check above has
-                    // already done that, so this step changes nothing.
-                    if (apiOrigin != null && apiOrigin.length() == 0) {
-                        apiOrigin = null;
-                    }
                     SharedPreferencesExtensionsKt.putString2(value.prefs, "pref_key_api_origin", apiOrigin);
-                    Editable text2 = fragment.binding.inputSecond.getText();
-                    String webOrigin = null;
-                    String webOriginInput = text2 != null ? text2.toString() : null;
-                    UserPreferences value2 = (UserPreferences) lazyInjector.getValue();
-                    // The web origin follows the same rule: webOrigin stays null unless the second
-                    // input has at least one character.
-                    if (webOriginInput == null || webOriginInput.length() == 0) {
-                        webOriginInput = null;
-                    }
-                    if (webOriginInput != null) {
-                        Objects.requireNonNull(value2);
-                        if (webOriginInput.length() != 0) {
-                            webOrigin = webOriginInput;
-                        }
-                    }
-                    SharedPreferencesExtensionsKt.putString2(value2.prefs, "pref_key_web_origin", webOrigin);
+                    SharedPreferencesExtensionsKt.putString2(value.prefs, "pref_key_web_origin", webOrigin);
                     Lazy lazyInjector2 = fragment.settingsStore;
                     // Login status is read before clearing anything, because clearing the cached
                     // user data below would change what this check sees.
